When a named float attribute in a vector drawable is present but reads as NaN or infinity, that value goes straight to the caller and can silently spoil later drawing calculations. Such values should count as unusable and give the caller's default, while finite values are returned as before.

getNamedFloat only checks whether the attribute is present. If hasAttr is true, whatever a.getFloat(index, defaultValue) returns becomes the result, and defaultValue matters only when the attribute is absent or the TypedArray itself falls back to it. TypedArray.getFloat can return something that is not a usable number: when the attribute holds text, it parses that text as a float, so "NaN" parses to NaN and an overflowing "1e999" parses to positive infinity. Neither case raises an error. The caller probably uses the result as a coordinate, size or scale, where NaN spreads through every later calculation and the cause is hard to trace back to one attribute.

I want to put the check here, because this method already decides between the attribute's value and defaultValue. An unusable number is close enough to an unset attribute to take the same fallback. Throwing would be the stricter choice, but a drawable that loads today would then fail completely, and the method's signature already gives the caller a way to say what to use instead. I also leave alone text that is not a number at all: getFloat reports that with its own exception, and hiding that error is a different decision.

Take a defaultValue of 1f. An attribute that reads as NaN gives NaN under the present lines and 1f under the new ones, and positive or negative infinity also becomes 1f. An attribute that reads as 24f gives 24f both before and after. The default itself must not be checked, because a caller may pass Float.NaN on purpose to recognise an unset attribute. With that default, a missing attribute still returns NaN.

The call to addConfig has to run in the fallback case too, since the TypedArray was still read and its changingConfigurations still apply. The KDoc says that a present attribute's value is always returned and that defaultValue is only for an unset attribute, so both statements need correcting. A test should pin down NaN, both infinities, an ordinary finite value, a missing attribute with a NaN default, and that config picks up the array's bits when the fallback is taken.

@@ -30,21 +30,30 @@
 
     /**
      * Retrieves the named float attribute value from the given TypedArray.
-     * If the xmlParser contains the specified attribute name, the corresponding float value is returned.
-     * Otherwise, the provided defaultValue is returned.
+     * If the xmlParser contains the specified attribute name and its value is finite, that value is returned.
+     * Otherwise, the provided defaultValue is returned. This covers a missing attribute as well as one
+     * that reads as NaN or infinity, which no drawing calculation can use.
+     * The defaultValue itself is not checked, so a caller may pass NaN to recognise an unset attribute.
      * The changing configurations of the TypedArray are also added to the local state of AndroidVectorParser.
      *
      * @param a           The TypedArray containing the attribute values.
      * @param name        The name of the attribute to retrieve.
      * @param index       The index of the attribute value in the TypedArray.
-     * @param defaultValue The default float value to be returned if the attribute is not set.
+     * @param defaultValue The default float value to be returned if the attribute is not set or not finite.
      * @return The named float attribute value or the default value.
      */
     fun getNamedFloat(a: TypedArray, name: String, index: Int, defaultValue: Float): Float {
         // Check if the xmlParser contains the specified attribute name
         val hasAttr = XmlAttributes.hasAttribute(xmlParser, name)
         // If the attribute is present, get its float value, otherwise use the default value
-        val value = if (hasAttr) a.getFloat(index, defaultValue) else defaultValue
+        val rawValue = if (hasAttr) a.getFloat(index, defaultValue) else defaultValue
+        // Text such as "NaN" or an overflowing "1e999" is read without an error, but the result would
+        // spoil every calculation it enters, so treat it like an attribute that is not set
+        val value = if (rawValue.isFinite()) {
+            rawValue
+        } else {
+            defaultValue
+        }
         // Add the changing configurations of the TypedArray to the local state of AndroidVectorParser
         addConfig(a.changingConfigurations)
         // Return the named float attribute value
